The removal of charge persons pairs input rows with loaded records through an "adminorg-depemp" text key, but that key is spelled out twice: once when the rows are indexed and once when each loaded record is looked up. If one spelling changes and the other does not, no record matches and nothing is ended, with no error. The matching step is also written as a side-effecting lambda in the middle of the main method. The key should be defined once and the matching should read on its own. What gets ended, the ids returned and the calls made must all stay the same.

Today `setChargePerson` does four things in one block. It collects the admin org ids and depemp ids from the rows. It indexes each row in `paramMap` under `adminOrgId + "-" + depEmpId`. It loads candidates through `loadEffByPersonAndAdminOrg`. It then walks the loaded array with `Arrays.stream(...).forEach`, rebuilds the same key from `adminorg.id` and `chargeperson.id`, and for each hit sets `leffdt` and `explain` and appends the record to a list that the lambda closes over.

The weak spot is the two copies of the key format. Rows are stored with `adminOrgId + "-" + depEmpId` and records are looked up with `chargePerson.getLong("adminorg.id") + "-" + chargePerson.getLong("chargeperson.id")`. Correctness depends on those two expressions giving the same string. Suppose someone changes the separator, or the order of the two ids, in only one of them. Every lookup then misses, `removeChargePersonList` stays empty, `removeChargePerson` and `removeCharge` get an empty list, and the method returns an empty id list. Nothing fails loudly. A single private static builder that takes the two ids ties both sides to one definition. Its javadoc can hold the "100-200" example that now sits in a comment in the loop.

The second weak spot is the matching itself. It mutates an outer list from inside `forEach`, which reads like a stream pipeline but is really a loop with side effects. I want to move it into a private method that takes the loaded array and `paramMap` and returns the matched list. Inside, a plain enhanced for loop with an early `continue` on a missing row states the intent directly. The main method then reads as: index rows, load, match, remove, sync, return ids.

I considered rewriting the matching as a real stream with `filter` and `map`. The records have to be mutated as they are kept, though, so the pipeline would still carry side effects, just hidden inside a `peek` or `map`. A loop is more honest about that. I also considered flipping the outer `if` into an early return to flatten the body. That would re-indent almost the whole method for no gain in clarity over the extraction, so I leave the guard alone.

Behaviour has to stay exactly the same. The builder takes `Long` arguments. In the row loop they arrive as `Long` from the casts. In the lookup, `getLong` gives a primitive that is autoboxed. Concatenating a boxed or a primitive long gives the same digits, so the keys are unchanged. A null id in a row still becomes "null" in the key, as it does today. The enhanced for loop visits the array in index order, which matches what a sequential `Arrays.stream(...).forEach` does, so the list order and therefore the order of returned ids stay the same. If the repository ever returned null, the for loop would throw a NullPointerException just as `Arrays.stream` does now. The `CollectionUtils.isEmpty(paramValue)` test is kept as is, so a missing key still counts as empty and the record is skipped. The comments about null explain and about setting the end date move with their lines.

Take rows 100-200 with effdt d1 and 101-201 with effdt d2, and suppose the load returns records with pairs 100-200 and 100-201. Today the first record builds key "100-200", finds the row, and gets leffdt d1. The second builds "100-201", finds nothing, and is left out. The returned list holds only the first record's id. With the builder and the extracted method, the same two keys are produced from the same values, so the first record gets d1, the second is skipped, and the same single id comes back. If two rows both read 100-200, the later one still overwrites the earlier one in `paramMap`, because that `put` stays in the indexing loop.

The other necessary change is to drop the `java.util.Arrays` import, since the stream over the array was its only use. `Lists` is still needed inside the new helper. The unconditional calls to `removeChargePerson` and `removeCharge`, including the call with an empty list, stay where they are.

A test should pin down three things. Only records whose own pair appears among the rows are passed on, as in the 100-200 and 100-201 example above. Matched records carry the row's effdt as leffdt and its explain, including null when the row has none. The returned ids follow the order of the loaded array.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,29 +47,15 @@
                 Long depEmpId = (Long) param.get("depemp");
                 adminOrgIds.add(adminOrgId);
                 depEmpIds.add(depEmpId);
-                // The key is "adminorg-depemp", for example "100-200". When two rows share a pair,
-                // the later row wins.
-                paramMap.put(adminOrgId + "-" + depEmpId, param);
+                // When two rows share a pair, the later row wins.
+                paramMap.put(buildParamKey(adminOrgId, depEmpId), param);
             }
             // The two id sets are passed separately, so a loaded record's pair need not be one of
             // the rows. For example, with rows 100-200 and 101-201, a record 100-201 finds no key
             // below and is skipped.
             DynamicObject[] removeChargePersonArr =
                     chargePersonRepository.loadEffByPersonAndAdminOrg(depEmpIds, adminOrgIds);
-            List<DynamicObject> removeChargePersonList = Lists.newArrayListWithExpectedSize(16);
-            Arrays.stream(removeChargePersonArr).forEach(chargePerson -> {
-                String paramKey = chargePerson.getLong("adminorg.id") + "-" + chargePerson.getLong("chargeperson.id");
-                Map<String, Object> paramValue = paramMap.get(paramKey);
-                // A missing key gives null, and null counts as empty, so records with no matching
-                // row are left out.
-                if (!CollectionUtils.isEmpty(paramValue)) {
-                    //设置失效日期
-                    chargePerson.set("leffdt", paramValue.get("effdt"));
-                    // A row without explain sets the record's explain to null.
-                    chargePerson.set("explain", paramValue.get("explain"));
-                    removeChargePersonList.add(chargePerson);
-                }
-            });
+            List<DynamicObject> removeChargePersonList = matchRemoveChargePerson(removeChargePersonArr, paramMap);
             // Still called when nothing matched, with an empty list.
             chargeApplication.removeChargePerson(new ChargePersonParam(removeChargePersonList,changeSourceEnum,false));
             // User sync runs only after removeChargePerson has been called.
@@ -81,4 +66,36 @@
         return null;
     }
 
+    /**
+     * Keeps the loaded records whose own (admin org, depemp) pair has a row in paramMap, in array
+     * order, and copies that row's effdt into leffdt and its explain into explain.
+     */
+    private List<DynamicObject> matchRemoveChargePerson(DynamicObject[] removeChargePersonArr,
+                                                        Map<String, Map<String, Object>> paramMap) {
+        List<DynamicObject> removeChargePersonList = Lists.newArrayListWithExpectedSize(16);
+        for (DynamicObject chargePerson : removeChargePersonArr) {
+            String paramKey = buildParamKey(chargePerson.getLong("adminorg.id"), chargePerson.getLong("chargeperson.id"));
+            Map<String, Object> paramValue = paramMap.get(paramKey);
+            // A missing key gives null, and null counts as empty, so records with no matching
+            // row are left out.
+            if (CollectionUtils.isEmpty(paramValue)) {
+                continue;
+            }
+            //设置失效日期
+            chargePerson.set("leffdt", paramValue.get("effdt"));
+            // A row without explain sets the record's explain to null.
+            chargePerson.set("explain", paramValue.get("explain"));
+            removeChargePersonList.add(chargePerson);
+        }
+        return removeChargePersonList;
+    }
+
+    /**
+     * Builds the "adminorg-depemp" key, for example "100-200", under which rows are stored and
+     * loaded records are looked up.
+     */
+    private static String buildParamKey(Long adminOrgId, Long depEmpId) {
+        return adminOrgId + "-" + depEmpId;
+    }
+
 }
